On this movie board, a row whose movie has no image URL leaves its poster view untouched. When the row's views have already served another movie, that other movie's poster stays beside the wrong name and rank. Such a row should show the gray default picture already used while posters load.

The cause is easy to miss because one long method fills the whole row. Please reorganise the row filling so each area of the row is handled on its own and always sets everything it shows. Names, texts, badges, ratings and wish buttons must look and behave as today.

The row is filled by operateView, which receives a holder, a movie and a position. After the PatchProxy check it goes straight through the name, the star and release texts, the rank badge, the poster, the rating and the wish button in one body. Almost all of those areas write to their views whatever the movie looks like. The poster is the exception, and that exception is what I want to remove.

The poster code calls loadWithPlaceHolder only when movie.getImg() is not empty, and there is no other branch. The comment above it says that no image request is started without a URL, which is true but tells half the story: nothing at all happens to holder.imageView. Whatever picture the view had before the call, it has after it. With a fresh holder that is harmless. With a holder that has already shown a movie, it is wrong.

The holder argument suggests that the base adapter reuses row views while the list scrolls, as list adapters on Android normally do, so the second case is probably the common one. A reader then sees the correct name and rank next to a poster from a different film. That is worse than an empty frame, because nothing about the row hints that the picture is wrong.

Take a holder that last showed a movie with a poster and is now given a movie whose getImg() returns null, at position 9. Today the name changes, the badge turns gray and reads 10, and imageView keeps the earlier poster. With the new code the name and badge come out the same, and imageView receives R.drawable.bg_default_cat_gray. An empty string takes the same path as null, since TextUtils.isEmpty accepts both.

I choose that drawable because the loading branch already passes it as the placeholder. A row without a URL therefore looks like a row whose poster has not arrived yet, which is a state the board already has. Hiding imageView would be the other obvious option, but then the loading branch would have to make it visible again, and the row's layout could shift. Setting a picture touches one property and needs no counterpart elsewhere.

I also consider calling the loader with an empty address and letting it fall back to its placeholder. The existing condition deliberately avoids starting a request in that case, and I do not know what the loader does with such an address. Setting the resource on the view directly keeps that decision intact and does not lean on loader behaviour I would have to guess.

One extra else would cure the symptom, but the shape of the method is why the gap goes unnoticed. Six unrelated concerns share one body, and the rule that every branch must leave its views fully set is written nowhere. So I split the body into five private steps: bindTexts, bindRankBadge, bindPoster, bindScore and bindWishButton. The rule goes into the comment on operateView, where the next person to touch a row will meet it.

The steps run in the order the statements have now. I see no dependency between the areas, but keeping the order costs nothing and leaves no question about it. Each step takes only what it needs: the badge gets the position and no movie, the poster gets the movie and no position, and only the wish button needs both. The signatures then say which data an area depends on, which the single body cannot.

The badge is the one area whose logic I restate instead of moving. Today it has two separate conditions, position < 3 for the yellow drawable and position > 8 for the smaller number, and both need a comment to translate positions into ranks. I compute the rank once as position + 1 and compare against that. The limits become 3 yellow ranks and 10 as the first two-digit rank, which is how the existing comments already explain them.

The boundaries have to survive exactly. Position 2 is yellow today because 2 < 3; its rank is 3, and 3 <= 3 keeps it yellow, with the number 3 at 12sp. Position 3 is rank 4 and goes gray both ways. Position 8 is not above 8, so the number 9 is drawn at 12sp, and rank 9 is still below 10. Position 9 gives 10 at 10sp before and after.

The rating and the texts keep their statements as they stand. The unrated test is still a score of zero or below, and the wish button still gets a FragmentWishChecker built from the enclosing fragment, with the movie id and the position. That fragment reference is the reason the adapter is an inner class, and its comment names operateView as the place that uses it. The use now sits in bindWishButton, so the comment has to name that instead.

The PatchProxy convention needs a decision. The file comment says that every method first passes its arguments to isSupport, and each check carries its own identifier string. I do not want to invent identifiers for the new steps. They are private and called only from operateView, whose check stays first with the same arguments and the same identifier. When that check dispatches elsewhere, the method returns before any step runs, so a replaced body still replaces the whole row. I reword the file comment to say so.

One limit remains. If a request for the earlier movie is still running when the view is handed to a movie without a URL, its result might arrive after the default picture is set and cover it. Whether the loader guards against that still has to be checked. I do not add anything for it here, because the only loader call this code uses is loadWithPlaceHolder. The lasting case, where the earlier poster has already arrived, is solved regardless.

A test should reuse one holder: fill it from a movie with an image URL, then from one with a null and one with an empty URL, and expect the gray default picture and no loader call for the last two. Filling it again with a URL should start a normal load. For the badge, positions 2, 3, 8 and 9 cover both limits. Finally, a holder that goes from a rated movie to an unrated one should end with an empty big number, which pins the rule for the rating as well.

@@ -2,8 +2,10 @@
  * Builds one movie board fragment whose rows show each movie's name, stars, release text, rank
  * badge, poster, rating and wish button. newInstance stores the board id and type in the arguments
  * bundle, and createAdapter supplies the inner adapter whose operateView fills one row holder for
- * a given position. Each method first passes its arguments to PatchProxy.isSupport, and when that
- * reports a patch, accessDispatch runs in place of the body.
+ * a given position, one area of the row at a time. Each method except the private bind steps of
+ * operateView first passes its arguments to PatchProxy.isSupport, and when that reports a patch,
+ * accessDispatch runs in place of the body. The bind steps are called only from operateView, so a
+ * patch of operateView replaces them too.
  */
 package com.sankuai.movie.movie.moviefixboard;
 
@@ -62,11 +64,24 @@
     }
 
     /**
-     * Inner rather than static so that operateView can hand the enclosing fragment to the wish
+     * Inner rather than static so that bindWishButton can hand the enclosing fragment to the wish
      * checker.
      */
     class MouthNewBaseAdapter extends FixBoardBoxBaseAdapter {
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        /**
+         * Ranks 1 up to this one get the yellow badge, every later rank gets the gray one.
+         */
+        private static final int LAST_YELLOW_RANK = 3;
+
+        /**
+         * From this rank on the number has two digits and is drawn smaller to fit the badge.
+         */
+        private static final int FIRST_TWO_DIGIT_RANK = 10;
+
+        private static final float ONE_DIGIT_RANK_SP = 12.0f;
+        private static final float TWO_DIGIT_RANK_SP = 10.0f;
 
         public MouthNewBaseAdapter(Context context) {
             // Java requires the super call first, so the patch check can only follow it; a patch
@@ -79,6 +94,10 @@
             }
         }
 
+        /**
+         * Fills one row, area by area. The holder may still show another movie, so every bind step
+         * must set all the views it owns on every path and never rely on what they held before.
+         */
         @Override
         public void operateView(FixBoardBoxBaseAdapter.BoxItemViews holder, Movie movie, int position) {
             Object[] args = {holder, movie, Integer.valueOf(position)};
@@ -87,6 +106,17 @@
                 PatchProxy.accessDispatch(args, this, redirect, false, "798865a45c9dc7c6f9325bded497c8bc");
                 return;
             }
+            bindTexts(holder, movie);
+            bindRankBadge(holder, position);
+            bindPoster(holder, movie);
+            bindScore(holder, movie);
+            bindWishButton(holder, movie, position);
+        }
+
+        /**
+         * Fills the movie name, the star list and the release text.
+         */
+        private void bindTexts(FixBoardBoxBaseAdapter.BoxItemViews holder, Movie movie) {
             holder.nameView.setText(movie.getNm());
             // INVISIBLE rather than GONE keeps the actor line's space, so the row height stays the
             // same as rows on other boards.
@@ -95,26 +125,37 @@
             // rankView, so each text appears one slot away from the field name.
             holder.createView.setText(MovieUtils.movieActorFormat(movie.getStar()));
             holder.rankView.setText(movie.getPubDesc());
+        }
+
+        /**
+         * Fills the rank badge: its background and the number drawn on it.
+         */
+        private void bindRankBadge(FixBoardBoxBaseAdapter.BoxItemViews holder, int position) {
+            // Positions are zero-based, ranks start at 1.
+            int rank = position + 1;
             holder.numBgView.setVisibility(View.VISIBLE);
-            // Positions are zero-based, so 0 to 2 (ranks 1 to 3) get the yellow badge and every
-            // later rank gets the gray one.
-            if (position < 3) {
-                holder.numBgView.setImageResource(R.drawable.yellow_bevel);
-            } else {
-                holder.numBgView.setImageResource(R.drawable.gray_bevel);
-            }
-            // Position 9 shows "10", the first two-digit rank, so from there the number shrinks to
-            // 10sp to fit the badge.
-            if (position > 8) {
-                holder.boardNumView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.0f);
-            } else {
-                holder.boardNumView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
-            }
-            holder.boardNumView.setText(String.valueOf(position + 1));
-            // No image request is started when the movie has no image URL.
+            holder.numBgView.setImageResource(rank <= LAST_YELLOW_RANK ? R.drawable.yellow_bevel : R.drawable.gray_bevel);
+            holder.boardNumView.setTextSize(TypedValue.COMPLEX_UNIT_SP, rank < FIRST_TWO_DIGIT_RANK ? ONE_DIGIT_RANK_SP : TWO_DIGIT_RANK_SP);
+            holder.boardNumView.setText(String.valueOf(rank));
+        }
+
+        /**
+         * Shows the movie's poster, or the gray default picture when it has no image URL.
+         */
+        private void bindPoster(FixBoardBoxBaseAdapter.BoxItemViews holder, Movie movie) {
             if (!TextUtils.isEmpty(movie.getImg())) {
                 this.imageLoader.loadWithPlaceHolder(holder.imageView, ImageUrlUtils.getResizedUrl(movie.getImg()), R.drawable.bg_default_cat_gray);
+            } else {
+                // No image request is started here, so the loader's placeholder is set directly to
+                // replace a poster left over from another movie.
+                holder.imageView.setImageResource(R.drawable.bg_default_cat_gray);
             }
+        }
+
+        /**
+         * Fills the rating area.
+         */
+        private void bindScore(FixBoardBoxBaseAdapter.BoxItemViews holder, Movie movie) {
             // A score of zero or below is treated as unrated: the big number is cleared, the small
             // text reads the not-graded string, and firstYellowView is hidden.
             if (movie.getScore() <= 0.0d) {
@@ -132,8 +173,13 @@
                 holder.bigYellowView.setText(String.valueOf(movie.getScore()));
                 holder.smallYellowView.setText(this.resources.getString(R.string.text_goal));
             }
-            // Binds the wish button through a fragment-based checker and passes the row position
-            // along with the movie id.
+        }
+
+        /**
+         * Binds the wish button through a fragment-based checker and passes the row position along
+         * with the movie id.
+         */
+        private void bindWishButton(FixBoardBoxBaseAdapter.BoxItemViews holder, Movie movie, int position) {
             holder.wishView.setWishSource(new WishUiUtils.FragmentWishChecker(MovieMouthBoardNewFragment.this)).updateWishState(movie.getId(), position);
         }
     }
